Long-pressing a row in the coach's teaching order list only works when the hosting screen is CoachOrderActivity. The adapter casts its context to that class, so on any other screen that reuses the list, a long press throws a ClassCastException. Let a host supply its own handling for the delete request, receiving the order and its list position. CoachOrderActivity must keep working exactly as today without supplying anything. Where a screen offers no way to delete, rows should not take a long press at all, so holding a row never crashes the app.

The long-press path in this adapter is tied to one screen. onLongClick reads the position from the row's tag, stores it in deal_position, fetches the order and then casts context to CoachOrderActivity to call delete with the order id. The javadoc admits as much: the context must be a CoachOrderActivity or the cast throws. Yet getView registers the long-click listener on every row, whatever Activity the adapter serves, so each row promises an action that only one host can deliver.

This is more than theoretical, because CoachOrderKeywordActivity also builds this adapter and passes itself as the context. Unless that class happens to extend CoachOrderActivity, which I think unlikely but which still has to be checked, holding a finger on one of its rows ends in a ClassCastException. Neither activity hands the adapter anything about deletion today, so the adapter has to behave sensibly with no extra setup as well as offer a way to plug in.

The missing piece is a way for the host to say what a delete request means. I want a small callback interface nested in the adapter, with one method taking the ProductOrderDetail and its list position, and a setter for it. Passing the whole order rather than only the id lets a host show the product name in a confirmation, for instance. Passing the position gives it the same number that getDeal_position returns, without a second call.

The obvious alternative is to make CoachOrderActivity implement such an interface and have the adapter cast to that instead. It tidies the dependency but still fails on a host that does not implement it, and it forces the existing activity to change along with the adapter. Wrapping the present cast in a check that skips other hosts would stop the crash, but no other screen could ever offer deletion. Keeping the direct call as the fallback when no listener is set means CoachOrderActivity needs no change at all.

The order of precedence has to be clear. A supplied listener wins, even on CoachOrderActivity, since a host that sets one has stated its intention. Without a listener, a CoachOrderActivity context gets the same delete call with the same order id as now. With neither, there is nobody to ask. A small private canDelete method answers whether either route exists, so the row binding and the press handler cannot disagree about the rule.

For a host with no route I prefer that the row is not long-clickable, rather than consuming the press and doing nothing. A swallowed gesture feels broken, and accessibility services would probably still offer a long-press action that leads nowhere. In getView the flag has to be set after setOnLongClickListener, because that call turns long-clickability on by itself. With the flag off, holding and releasing a row counts as an ordinary tap, which opens the detail screen.

Rows may already be bound when a host sets or clears the listener, so their flag could be out of date. The setter therefore calls notifyDataSetChanged, which has attached lists bind their rows again. That refresh is not immediate, so onLongClick also checks canDelete before doing anything and returns false when there is no route. In that case it leaves deal_position alone, because no deletion was requested, and the comment on that field should say that only a long press for deletion is recorded.

Take an order at position 3. On CoachOrderActivity, a long press today sets deal_position to 3 and calls delete with that order's id; without a listener the new path does precisely the same and still returns true. On a host of another type, today's code sets deal_position to 3 and then throws at the cast. Afterwards the row is not long-clickable, and a direct call to onLongClick on it returns false with deal_position unchanged. If that host sets a listener, the listener receives the order and 3, and the press is consumed.

The position must still be recorded before the listener runs, as it is before delete now, since a callback may read getDeal_position straight away. The position is handed over as it stands at the moment of the press. A host that confirms asynchronously and swaps the list in between should hold on to the order it was given rather than trust the index, so the callback's comment ought to mention that.

Tests should pin the three routes separately: a listener receives the right order and position and delete is not called, a CoachOrderActivity without a listener still gets delete with the order id, and any other Activity yields a row that is not long-clickable and no exception. Clearing the listener with null should return to the second or third route, depending on the host. One check should also confirm that deal_position already holds the pressed position when the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach's teaching orders and passes row taps back to other screens. getView binds each
  * order and tags the row with its list position. A tap opens the order detail screen with the
- * class id, the order id and the coach id given through setCoach_id. A long press asks the host
- * CoachOrderActivity to delete that order. Both paths first record the tapped position in
+ * class id, the order id and the coach id given through setCoach_id. A long press hands the order
+ * to the delete listener, or asks the host CoachOrderActivity to delete it when no listener is
+ * set; on any other host the rows take no long press. Both paths first record the tapped position in
  * deal_position, which the host can read through getDeal_position together with
  * getProduct_order_list.
  */
@@ -30,9 +31,15 @@
 	private List<ProductOrderDetail> product_order_list;
 
 	/**
-	 * Position of the row last tapped or long-pressed; it stays 0 until the first tap.
+	 * Position of the row last tapped or long-pressed for deletion; it stays 0 until the first tap.
 	 */
 	private int deal_position;
+	
+	/**
+	 * Receives the delete requests; while it is null they go to a CoachOrderActivity host.
+	 */
+	private OnOrderDeleteListener order_delete_listener;
+	
 	public int getDeal_position() {
 		return deal_position;
 	}
@@ -61,6 +68,30 @@
 	
 	public void setCoach_id(int coach_id){
 		this.coach_id = coach_id;
+	}
+	
+	/**
+	 * Lets a host handle the long press on an order itself.
+	 */
+	public interface OnOrderDeleteListener{
+		/**
+		 * The position is the one at the time of the press. A host that deletes later should keep
+		 * the order, because the list may have been replaced by then.
+		 */
+		void onDeleteOrder(ProductOrderDetail item, int position);
+	}
+	
+	/**
+	 * A listener takes precedence over the delete call on CoachOrderActivity; null removes it.
+	 * The rows are bound again because the listener decides whether they take a long press.
+	 */
+	public void setOnOrderDeleteListener(OnOrderDeleteListener order_delete_listener){
+		this.order_delete_listener = order_delete_listener;
+		notifyDataSetChanged();
+	}
+	
+	private boolean canDelete(){
+		return order_delete_listener != null || context instanceof CoachOrderActivity;
 	}
 
 	@Override
@@ -103,6 +134,8 @@
 		holder.rl_order.setTag(position);
 		holder.rl_order.setOnClickListener(this);
 		holder.rl_order.setOnLongClickListener(this);
+		// Setting the listener makes the row long-clickable, so this has to come after it.
+		holder.rl_order.setLongClickable(canDelete());
 		
 		holder.tv_product_name.setText(item.getProduct_name());
 		holder.tv_member_name.setText(item.getNick_name());
@@ -160,20 +193,28 @@
 	}
 
 	/**
-	 * Calls delete on the host, so the context must be a CoachOrderActivity or the cast throws.
-	 * Returning true consumes the long press so the click does not also fire.
+	 * Passes the order to the delete listener, or calls delete on a CoachOrderActivity host when
+	 * no listener is set. Returning true consumes the long press so the click does not also fire;
+	 * false is returned when nobody can handle the deletion.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		// The tapped position is stored in deal_position before the delete call, so it is already
-		// set when the host reads getDeal_position.
+		// The tapped position is stored in deal_position before the delete request, so it is
+		// already set when the host reads getDeal_position.
 		switch (v.getId()) {
 		case R.id.rl_order:
+			if(!canDelete()){
+				return false;
+			}
 			int position = (Integer)v.getTag();
 			deal_position = position;
 			ProductOrderDetail item = product_order_list.get(position);
 			//删除交易记录
-			((CoachOrderActivity)context).delete(item.getOrder_id());
+			if(order_delete_listener != null){
+				order_delete_listener.onDeleteOrder(item, position);
+			}else{
+				((CoachOrderActivity)context).delete(item.getOrder_id());
+			}
 			break;
 		}
 		return true;
